History entries on this screen vanish with no way back. The back key deletes the selected entry at once, with no confirmation, so a stray press loses a page. A confirmed "delete all" is also final once the screen is left. Users should be able to restore what the last deletion removed while they are still on the history screen. The restore should also work after "delete all" has emptied the list, when the popup would otherwise be empty. Restoring must bring back the entries in their original order, and the restored list must be saved like any other change.

Deletion on this screen happens in two ways. Command 55 checks that the history is not empty, calls `this.list.removeSelected()` on the panel built over the shared `history` Vector, sets `dirty` and repaints. The back key runs command 55 directly. Command 98 runs after the delete-all confirmation and, when the alert's index equals `backCode`, calls `history.removeAllElements()` and sets `dirty`. The `dirty` flag only delays the write until `onVisibilityChanged` saves. Nothing keeps the removed data, so the only way to get it back is to leave without saving, and the screen offers no such path.

The risk is real because of the key mapping. A back key normally closes a screen, but here it deletes. A user who means to go back loses the selected entry without a prompt. Delete-all does ask first, but after confirming there is still no way back.

I want a one-level undo. Just before either deletion I take a copy of the whole history and keep it in an instance field, `undoSnapshot`. The restore command empties `history` and refills it from the copy. I refill in place rather than assigning a new Vector, because the list panel and other callers hold this exact Vector. Other screens and helpers read it through `getHistory()`, and the request and search code keep the returned reference. Replacing the object would split them from the screen.

The code suggests a second design: remember only the removed `String[]` and its index, and reinsert it. That covers a single delete but not delete-all, and it needs separate bookkeeping for each path. A full snapshot covers both with the same restore code. The cost is fine, since the list holds at most 50 pairs and the copy only holds references to the existing arrays. Those arrays are never changed in place here. `addHistory` inserts new arrays rather than editing old ones.

Only the most recent deletion can be restored. Say the history is [A,B,C]. Deleting B leaves [A,C] with a snapshot of [A,B,C]. Deleting A next leaves [C] with a snapshot of [A,C]. Undo then gives [A,C], not B. After a restore the snapshot is cleared, so a second undo does nothing until something else is deleted. The snapshot lives on the screen instance, so it disappears with the screen. By then `onVisibilityChanged` has probably saved whatever state was left, which matches how `dirty` already works.

A simple case shows the difference. With [A,B,C] and index 1 selected, pressing back today leaves [A,C] and B is gone for good once saved. With the new lines the same press also stores [A,B,C]. Choosing restore rebuilds [A,B,C], sets `dirty`, repaints, and the full list is saved on the next visibility change. A delete-all on [A,B] today ends at []. Now it ends at [] with [A,B] held back, and restore returns [A,B].

The restore has to be reachable from the UI. In `onAction` the popup items are added only when `size > 0`, and `layout()` is called only then. After delete-all the popup would be empty, so the restore item would be useless there. I split that block. The four entry actions still need a non-empty history. The restore item is added whenever a snapshot exists. The back item and `layout()` run when either holds. With an empty history and no snapshot, nothing changes: no items and no layout. I update the comment there to match. In `updateSoftKeys`, the plain state gives a left key only when the history is non-empty. I add an else branch that puts the restore command on the left key when the history is empty and a snapshot exists, because after delete-all there is nothing to pick anyway. The label is a literal, like the literal default title in `addHistory`, since I have no existing resource index for it.

The restore uses command code 57, next to the other list commands. `super.onValuesChanged` runs first for every code. It probably handles only the dialog and alert codes, so 57 should pass through untouched, but that still needs checking. Closing the popup after the item is chosen is left to the same path that closes it for 55 or 56. The `dirty` field comment says it is set by single or bulk deletes, and it will now also be set by a restore, so that comment gets updated.

On edge cases: a restore only ever grows the list from its current size, so the panel's selected index stays inside the list. That matters because `getItemText` and command 56 do not range-check the index. The snapshot in command 98 is taken only on the confirmed branch, so cancelling the alert leaves any earlier snapshot as it was. If a snapshot were taken of an empty history, a restore would be harmless. The static `clearHistory` used by settings is not touched. It never sees the screen's snapshot and still saves at once.

A test should pin these cases down. Delete at an index, then restore: the same elements come back in the same order in the same Vector instance. After two deletes, only the state before the second one comes back. After delete-all, the left soft key carries code 57 and the popup holds restore and back. With an empty history and no snapshot, the popup has no items and the left key is null. After a restore, `dirty` causes a save on the next visibility change.

@@ -26,10 +26,19 @@
      */
     private static final int backCode = AlertScreen.nextId();//下一代码
     /**
-     * Set by a single or a bulk delete; the history is written out when onVisibilityChanged is
-     * called with false while this is true.
+     * Set by a single or a bulk delete or by a restore; the history is written out when
+     * onVisibilityChanged is called with false while this is true.
      */
     private boolean dirty = false;//判断是否搞过了的
+    /**
+     * Label of the command that restores the history as it was before the last deletion.
+     */
+    private static final String UNDO_LABEL = "Восстановить";
+    /**
+     * Copy of the history taken just before the last single or bulk delete on this screen, or
+     * null when there is nothing to restore. Cleared after a restore.
+     */
+    private Vector undoSnapshot = null;//上次删除前的历史
     private ItemListPanel list = null;//条目列表
     /**
      * Cast to byte and passed to ByteUtil.recordVisit after a URL opens successfully.
@@ -98,13 +107,20 @@
 
     protected final void onAction() {
         this.dialog = new PopupMenu(this.display);
-        // With an empty history the popup is still created, but it gets no items and no layout.
+        // With an empty history and nothing to restore the popup is still created, but it gets
+        // no items and no layout. After a delete-all only the restore and back items are offered.
         int size = history.size();
+        boolean canUndo = this.undoSnapshot != null;
         if (size > 0) {
             this.dialog.addItem(new ItemEntry(PopupMenu.getString(35), 43, this, 0));//转到
             this.dialog.addItem(new ItemEntry(PopupMenu.getString(103), 56, this, 0));//快捷登入
             this.dialog.addItem(new ItemEntry(PopupMenu.getString(80), 55, this, 0));//删除
             this.dialog.addItem(new ItemEntry(PopupMenu.getString(87), 44, this, 0));//全部删除
+        }
+        if (canUndo) {
+            this.dialog.addItem(new ItemEntry(UNDO_LABEL, 57, this, 0));//恢复
+        }
+        if (size > 0 || canUndo) {
             this.dialog.addItem(new ItemEntry(PopupMenu.getString(1), 45, this, 0));//返回
             this.dialog.layout();
         }
@@ -129,14 +145,17 @@
             this.leftSoftKey = new ItemEntry(PopupMenu.getString(4), 89, this, 0);
             this.rightSoftKey = new ItemEntry(PopupMenu.getString(2), 88, this, 0);
         } else {
-            // A left key appears only when there is something to pick. For kind 2 it carries code
-            // 142, which returns the selection.
+            // A left key appears when there is something to pick. For kind 2 it carries code
+            // 142, which returns the selection. With an empty history it offers the restore
+            // command instead, if the last deletion can be undone.
             if (history.size() > 0) {
                 if (this.kind == 1) {
                     this.leftSoftKey = new ItemEntry(PopupMenu.getString(21), 87, this, 0);
                 } else if (this.kind == 2) {
                     this.leftSoftKey = new ItemEntry(PopupMenu.getString(0), 142, this, 0);
                 }
+            } else if (this.undoSnapshot != null) {
+                this.leftSoftKey = new ItemEntry(UNDO_LABEL, 57, this, 0);
             }
             this.rightSoftKey = new ItemEntry(PopupMenu.getString(1), 45, this, 0);//返回
         }
@@ -191,6 +210,8 @@
                 return;
             case 55://删除
                 if (history.size() > 0) {
+                    // Only the most recent deletion can be restored.
+                    this.undoSnapshot = copyOf(history);
                     this.list.removeSelected();
                     this.dirty = true;
                     this.display.repaintClip();
@@ -204,6 +225,19 @@
                         this.host.startLogin(strArr[0], strArr[1]);
                     }
                     return;
+                }
+                return;
+            case 57://恢复上次删除
+                if (this.undoSnapshot != null) {
+                    // The list panel reads the shared Vector, so it is refilled in place rather
+                    // than replaced.
+                    history.removeAllElements();
+                    for (int n = 0; n < this.undoSnapshot.size(); n++) {
+                        history.addElement(this.undoSnapshot.elementAt(n));
+                    }
+                    this.undoSnapshot = null;
+                    this.dirty = true;
+                    this.display.repaintClip();
                 }
                 return;
             case 98://确认对话框的结果
@@ -214,6 +248,7 @@
                 this.display.repaintClip();
                 if (i == backCode) {
                     //删除历史数据
+                    this.undoSnapshot = copyOf(history);
                     history.removeAllElements();
                     this.dirty = true;
                     return;
@@ -273,6 +308,17 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Returns a new Vector holding the same element references in the same order.
+     */
+    private static Vector copyOf(Vector vector) {
+        Vector copy = new Vector(vector.size());
+        for (int i = 0; i < vector.size(); i++) {
+            copy.addElement(vector.elementAt(i));
+        }
+        return copy;
     }
 
     private static void saveHistory() {
